Saving the goods display settings can silently change choices for custom properties the user never saw. When the property map leaves a slot without a name, that row stays hidden and its checkbox is never loaded from the stored setting, yet saving still records the checkbox state for that slot. A property switched on earlier can be lost just because its name was missing this time. Saving should change only the choices for named properties and leave everything else in the stored property setting as it was. Named properties must keep saving exactly as they do today.

The trouble is a mismatch between how property choices are loaded and how they are saved. In showGoodsPropertySetting each slot is handled inside a TextUtils.isEmpty check on its name, so a slot with a null or empty name gets neither a visible row nor a checkbox value taken from the mask. savePropertyMask has no such condition. It starts from 0 and ORs in a bit for every one of the eight checkboxes that happens to be checked, then writes the result over switch_show_custom_property.

For an unnamed slot, then, the value written has nothing to do with the value read. It is whatever state the checkbox view holds by itself, which is probably unchecked, since that is what a CheckBox is unless its layout says otherwise. If the layout did start one checked, the error would simply run the other way and switch a property on. In both cases the user is recorded as having made a choice on a row that was never shown.

Slot 8 makes a good example. Say the stored mask is 0x81, meaning slots 1 and 8 are on, and the map passed to the screen names slot 1 but not slot 8. Slot 1 loads as checked and slot 8 is skipped. The user presses save without touching anything. Today the method starts from 0, adds 1 for slot 1, finds the slot 8 checkbox unchecked, and stores 1. The 0x80 bit is gone, and if slot 8 has a name again later, the screen presents it as switched off.

The rule I want is that the save applies decisions for the slots the user could see and carries the rest of the stored value over. So savePropertyMask begins from app.getInt("switch_show_custom_property", 0) instead of 0, and each slot passes through a small helper, applyPropertyChoice, which returns the mask untouched when the name is empty and otherwise sets or clears the bit to match the checkbox. With the same input, the start value is 0x81, slot 1 sets a bit that is already set, slot 8 is passed over, and 0x81 is stored.

Clearing matters as much as setting once the start value is no longer 0. If I only kept the existing OR steps on top of the stored mask, a named property could never be switched off again. With 0x81 stored and the user unchecking slot 1, the helper computes 0x81 & ~1, which is 0x80, so the visible choice is honoured and the hidden one survives. The present code stores 0 for that same input, assuming the hidden checkbox is unchecked.

The code itself suggests another route: load every checkbox from the mask in showGoodsPropertySetting, named or not, and let the save go on collecting all eight. That would repair the 0x81 case, but it makes correctness depend on hidden views faithfully carrying stored data between the two methods. It also still drops anything above 0x80, because the save would start from 0. Merging at save time states the intent in the one place that writes the value, and leaves the loading code alone.

Those higher bits are a side benefit worth being explicit about. Slot 8 is the last one the screen knows, so a stored 0x101 currently comes back as 1 after a save with slot 1 named and checked. Starting from the stored value keeps 0x101. I don't know that anything sets such bits today, but a screen that doesn't understand a bit has no business clearing it, and the comment beside the 0x80 line should say so.

The helper has to use the same test for a named slot as the loading side does, otherwise the two could drift apart again. Both use TextUtils.isEmpty on the property name, so null and the empty string count as unnamed, and a name made only of spaces counts as named, as it already does when the row is shown. I type the name parameter as CharSequence, since that is all the check needs.

savePropertyMask now reads propertyMap, which it did not do before. In onSave the call already sits inside a propertyMap != null condition, so a screen opened without a map still skips the method entirely. The method is public, though, so its comment should state the precondition, in the same way showGoodsPropertySetting does. Its name and signature stay as they are. GoodsShowSettingsActivity_ extends this class, and nothing about that relationship is affected.

The stored format does not change: the key is the same, slot n still owns bit 1 << (n - 1), and a result of 0 is still written as it is. When every slot has a name and nothing is stored above 0x80, the outcome is identical to today's, because each of the eight bits is overwritten from its checkbox. One consequence is that a bit for a nameless slot now outlives a save. Readers of the setting should already cope with that, since the same mask can sit in the store before this screen is ever saved, though that is an inference worth checking.

Several comments describe the old behaviour and would become misleading. The class header says both masks are rebuilt from the checkboxes, the note in onSave says hidden rows are included, the note in showGoodsPropertySetting says the hidden checkbox state is stored, and the one on onGoodsProperty speaks of the mask being rebuilt. They need to describe an update limited to named slots.

A test should pin down the mask after a save for a few combinations: 0x81 with slot 8 unnamed and slot 1 left checked stays 0x81, the same start with slot 1 unchecked becomes 0x80, and 0x101 with slot 1 named and checked stays 0x101. I would add one case with all eight slots named and every box unchecked, starting from 0xFF and ending at 0, because that proves the clearing half works for each bit.

@@ -5,8 +5,9 @@
  * a pick-side string. When a property map is passed, it also reads a second bit mask for up to
  * eight custom properties. The Intent extras decide which optional sections become visible. The
  * row click handlers flip a checkbox and recolour its row, green when checked and white otherwise,
- * and onSave rebuilds both masks from the checkboxes, stores everything and closes the screen only
- * when at least one goods field is selected.
+ * and onSave rebuilds the goods mask from the checkboxes, updates the property mask for the named
+ * properties only, stores everything and closes the screen only when at least one goods field is
+ * selected.
  */
 package com.telvodor.erp3.ui.pages.page_common.page_activity;
 
@@ -440,8 +441,8 @@
         }
 
         // Skipped when no property map was passed, which keeps the stored property mask. Otherwise
-        // the mask is rebuilt from all eight checkboxes, including rows left hidden because their
-        // names are empty.
+        // only the bits of named properties are updated; rows left hidden because their names are
+        // empty keep their stored choice.
         if(propertyMap != null) {
             savePropertyMask();
         }
@@ -466,8 +467,8 @@
      */
     public void showGoodsPropertySetting(int mask) {
         // A slot with a null or empty name is skipped entirely. Its row is not made visible and
-        // its checkbox is not set from the mask, so savePropertyMask stores whatever state that
-        // checkbox already holds for its bit.
+        // its checkbox is not set from the mask, so that checkbox says nothing about the stored
+        // choice. savePropertyMask skips the same slots and keeps their stored bits.
         if(!TextUtils.isEmpty(propertyMap.getProp1())) {
             rlShowProp1.setVisibility(View.VISIBLE);
             tvShowProp1.setText(propertyMap.getProp1());
@@ -529,7 +530,7 @@
             rlShowProp8.setVisibility(View.VISIBLE);
             tvShowProp8.setText(propertyMap.getProp8());
             // Bit 0x80 is the highest one read, so any higher bits in the stored mask have no
-            // effect on this screen.
+            // effect on this screen. savePropertyMask carries them over unchanged.
             mCbShowProp8.setChecked((mask & 0x80) != 0);
             rlShowProp8.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),
                     mCbShowProp8.isChecked() ? R.color.bg_setting_green : R.color.white));
@@ -538,35 +539,34 @@
     }
 
     /**
-     * Inverse of showGoodsPropertySetting: slot n contributes bit 1 << (n - 1), so slots 2 and 8
-     * checked give 2 | 0x80 = 0x82.
+     * Returns the mask with the given bit set or cleared to match the checkbox. A slot with a null
+     * or empty name has no visible row, so the user made no choice for it and the mask is returned
+     * as it came.
+     */
+    private int applyPropertyChoice(int mask, int bit, CharSequence name, CheckBox checkBox) {
+        if(TextUtils.isEmpty(name)) {
+            return mask;
+        }
+        return checkBox.isChecked() ? (mask | bit) : (mask & ~bit);
+    }
+
+    /**
+     * Inverse of showGoodsPropertySetting for the named slots: slot n owns bit 1 << (n - 1), so
+     * with all slots named, slots 2 and 8 checked give 2 | 0x80 = 0x82. The bits of unnamed slots
+     * keep their stored value. The caller must already have checked that propertyMap is non-null.
      */
     public void savePropertyMask() {
-        int mask = 0;
-        if(mCbShowProp1.isChecked()) {
-            mask |= 1;
-        }
-        if(mCbShowProp2.isChecked()) {
-            mask |= 2;
-        }
-        if(mCbShowProp3.isChecked()) {
-            mask |= 4;
-        }
-        if(mCbShowProp4.isChecked()) {
-            mask |= 8;
-        }
-        if(mCbShowProp5.isChecked()) {
-            mask |= 0x10;
-        }
-        if(mCbShowProp6.isChecked()) {
-            mask |= 0x20;
-        }
-        if(mCbShowProp7.isChecked()) {
-            mask |= 0x40;
-        }
-        if(mCbShowProp8.isChecked()) {
-            mask |= 0x80;
-        }
+        // Start from the stored mask, not from 0, so that bits without a visible row survive.
+        // Example: stored 0x81 with slot 8 unnamed and slot 1 unchecked by the user gives 0x80.
+        int mask = app.getInt("switch_show_custom_property", 0);
+        mask = applyPropertyChoice(mask, 1, propertyMap.getProp1(), mCbShowProp1);
+        mask = applyPropertyChoice(mask, 2, propertyMap.getProp2(), mCbShowProp2);
+        mask = applyPropertyChoice(mask, 4, propertyMap.getProp3(), mCbShowProp3);
+        mask = applyPropertyChoice(mask, 8, propertyMap.getProp4(), mCbShowProp4);
+        mask = applyPropertyChoice(mask, 0x10, propertyMap.getProp5(), mCbShowProp5);
+        mask = applyPropertyChoice(mask, 0x20, propertyMap.getProp6(), mCbShowProp6);
+        mask = applyPropertyChoice(mask, 0x40, propertyMap.getProp7(), mCbShowProp7);
+        mask = applyPropertyChoice(mask, 0x80, propertyMap.getProp8(), mCbShowProp8);
         // A zero mask is stored as is. Unlike goods_info, properties have no at-least-one check.
         app.putConfig("switch_show_custom_property", mask);
     }
@@ -683,7 +683,7 @@
     }
 
     /**
-     * Property row taps. Each slot flips only its own checkbox; the stored mask is rebuilt later
+     * Property row taps. Each slot flips only its own checkbox; the stored mask is updated later
      * by savePropertyMask when the user saves.
      */
     @Click({R.id.rl_show_prop1, R.id.rl_show_prop2, R.id.rl_show_prop3, R.id.rl_show_prop4,
